Programme reminders only say when they were posted. The notification's timestamp is always the moment the broadcast fired, so a reminder that goes off fifteen minutes early says nothing about when the programme actually starts. The shade also keeps no live sense of how long is left. Callers that know the start time should be able to pass it, and the reminder should then show that start time and count down to it where the platform supports a countdown. Existing calls without a start time must behave exactly as they do today.

Today `showReminderNotification` takes a context, an id, a title and a text, and nothing else. It stamps the notification with `notification.when = System.currentTimeMillis()`, passes that value into `builder.setWhen(notification.when)`, and later calls `setShowWhen(true)`. The timestamp the user sees is therefore always the posting time. It also calls `setUsesChronometer(false)`, so the header never shows a running timer. For a reminder whose whole purpose is "your programme is about to start", the most useful time is the start time, and the method has no way to receive it.

The cause is simply the signature. The channel is called "Programme reminders", so every caller is reminding about something with a known start. Once the reminder reaches this method, though, that start is gone and only a title and a body remain. A caller could write the start time into the text, but that is fixed prose. It goes stale as time passes, and it uses part of a text field that is already capped at 5120 characters.

I want an overload that also takes `startTimeMillis` in epoch milliseconds. The existing four-argument method stays public and unchanged in behaviour. It delegates with `0L`, and I treat any value of zero or below as "start time unknown". The reminder path, probably the background task launched from `onReceive`, keeps compiling and keeps producing exactly the same notification until it is taught to pass a start time. I prefer an overload to changing the existing signature, because other code may rely on that signature.

With a known start time, `notification.when` becomes that start time instead of the current time. Nothing else needs to change for this to reach the builder, because `setWhen(notification.when)` already reads from the `Notification` field. The existing `setShowWhen(true)` keeps the time visible. I capture `System.currentTimeMillis()` once into a local `now`. The fallback `when` and the later "is it still ahead" test then agree on the same instant, rather than reading the clock twice a few microseconds apart.

The second half is the countdown. `Notification.Builder` gains `setChronometerCountDown` from API 24. Combined with `setUsesChronometer(true)`, it turns the header time into a live timer counting down to `when`. I enable both only when the start time lies strictly in the future (`startTimeMillis > now`) and the device runs API 24 or later. On older devices the call does not exist, so they keep the plain timestamp. That is still an improvement there, because it shows the start time rather than the posting time. I keep the existing `setUsesChronometer(false)` call in the chain and override it afterwards, so the path for an unknown start time reads the same as before.

I considered stuffing the start time into the content text or setting a subtext, since `setSubText(null)` sits right there. That again gives fixed text that goes stale. The `when` field is what the platform already formats and keeps current, so using it fits both the existing `setWhen` plumbing and the countdown support.

There are edge cases. A start time already in the past, for example a reminder delivered late after the device was asleep, still sets `when` to that past start. The header then reads as the programme having started at that time, which is accurate. No chronometer is turned on, so the user never sees a countdown that begins negative. A start time exactly equal to `now` also gets no chronometer, because the comparison is strict.

There is one more case. When a countdown is running and the user leaves the notification in the shade past the start, the platform chronometer keeps going below zero, showing the time since the start. I accept that rather than adding a timeout that would make the reminder vanish at the moment it matters most. The API 26 block's `setTimeoutAfter(0L)` stays as it is.

A start time of zero or any negative number takes the fallback. That path is identical to the old method, so the delegating overload cannot change anything for existing callers. The title and text truncation, the channel creation, the API 26 clearing of sound and vibration, the request code 0 `PendingIntent` and the swallowed `SecurityException` are all untouched. None of them depend on the timestamp.

Here is an example. A reminder fires at 19:45 for a programme at 20:00. Under the present code, `when` is 19:45, the header shows 19:45, and there is no timer. Under the new code, called with 20:00 as `startTimeMillis`, `when` is 20:00. On API 24 and later the header shows a countdown starting at about 15:00 and ticking down. On API 23 it shows 20:00 as a static time. The same reminder called through the old four-argument method still shows 19:45 with no timer on every version.

Only a few places need to change. The header comment describes the static method's parameters and has to mention the optional start time. The old method becomes a one-line delegate with a comment explaining the fallback. The new overload takes over the body. The `when` assignment gains the `now` capture and the choice between start time and current time. A short block after the existing `setUsesChronometer(false)` chain enables the countdown.

A test should pin four things. The four-argument overload yields a notification whose `when` is close to the current time and which has no chronometer. Passing a future start time on API 24 or later yields `when` equal to that value, with `android.showChronometer` and `android.chronometerCountDown` set in the extras. Passing a past start time yields `when` equal to it and no chronometer. On a pre-24 configuration a future start time sets `when` without touching the chronometer flags.

@@ -2,9 +2,10 @@
  * Handles reminder broadcasts and posts reminder notifications. onReceive looks up an entry point
  * from the application context and calls goAsync. It then launches a BackgroundTask on the
  * application scope, passing it the intent, the entry point, the PendingResult, this receiver and
- * the context. showReminderNotification is static and takes a context, an id, a title and a text.
- * It builds a high-priority, auto-cancelling notification on the "reminders" channel that opens
- * MainActivity, then posts it under the given id.
+ * the context. showReminderNotification is static and takes a context, an id, a title and a text,
+ * plus an optional programme start time. It builds a high-priority, auto-cancelling notification
+ * on the "reminders" channel that opens MainActivity, then posts it under the given id. With a
+ * start time, the notification is stamped with it and, while it is still ahead, counts down to it.
  */
 package com.torrimex.data.reminder;
 
@@ -51,8 +52,16 @@
         qf0.Q((jc0) ((WorkerDependencies) entryPoint).appScopeProvider.get(), null, null, new BackgroundTask(intent, entryPoint, pendingResult, this, context, null, (byte) 3), 3);
     }
 
-    // Posts the reminder notification when notifications are enabled.
+    // Posts the reminder notification when notifications are enabled. No programme start time is
+    // known here, so the notification is stamped with the time it is posted, as before.
     public static void showReminderNotification(Context context, int id, String title, String text) {
+        showReminderNotification(context, id, title, text, 0L);
+    }
+
+    // Posts the reminder notification when notifications are enabled. startTimeMillis is the
+    // programme start in epoch milliseconds; 0 or below means it is unknown and the posting time
+    // is used instead.
+    public static void showReminderNotification(Context context, int id, String title, String text, long startTimeMillis) {
         // titleText keeps the original title and is replaced only when the title is longer than
         // the cap below.
         CharSequence titleText = title;
@@ -80,7 +89,11 @@
         ArrayList persons = new ArrayList<>();
         ArrayList invisibleActions = new ArrayList<>();
         Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        // The clock is read once so the fallback timestamp and the countdown check below agree.
+        long now = System.currentTimeMillis();
+        // With a known start time the notification shows when the programme begins rather than
+        // when the reminder fired.
+        notification.when = startTimeMillis > 0 ? startTimeMillis : now;
         notification.audioStreamType = -1;
         ArrayList people = new ArrayList();
         notification.icon = android.R.drawable.ic_popup_reminder;
@@ -102,6 +115,13 @@
         // Priority 1 is PRIORITY_HIGH, which sets how prominently the notification appears on
         // versions that have no channels.
         builder.setSubText(null).setUsesChronometer(false).setPriority(1);
+        // A start time that is still ahead is shown as a live countdown to it. Countdown
+        // chronometers exist only from API 24; older versions keep the plain start timestamp. A
+        // start time that has already passed, or no start time at all, gets no chronometer.
+        if (startTimeMillis > now && Build.VERSION.SDK_INT >= 24) {
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
         Iterator it = actions.iterator();
         if (!it.hasNext()) {
             builder.setShowWhen(true);
